The remote configuration flow from `getConfiguration` fixes its request URL when the method is called, not when the flow is collected. If the client token changes between the two, or between two collections of the same flow, the request still goes to the old token's configuration URL. Each collection should use the client token that is current when it starts. Any error from reading the token should then reach the collector instead of the `getConfiguration` caller. The query parameter, headers and local path must stay as they are.

In the remote branch of `getConfiguration`, `localClientTokenDataSource.clientToken.configurationUrl` is read straight away, `withDisplayMetadata=true` is appended, and the finished string is kept in the local `url`. The `flow` block then captures that string. The GET itself is lazy, because nothing is requested until collection, but the address it uses is eager. The comment above `flow` even says that each collection issues a fresh GET with the same URL, so a repeated collection refreshes the response but never the address.

That split is the cause of the problem. The configuration URL belongs to the client token, and the token sits behind a provider, so it can probably be replaced while a flow obtained earlier is still held by someone. A caller that creates the flow, lets the token be renewed and only then collects will fetch the configuration for the previous token. The `onEach` step then stores that result locally, so the stale answer does not stay confined to this one collector.

Take a token whose `configurationUrl` is `config?id=a` when `getConfiguration(false)` is called, and `config?id=b` by the time the flow is collected. Today the request goes to `config?id=a&withDisplayMetadata=true`. With the URL resolved inside the flow, it goes to `config?id=b&withDisplayMetadata=true`. If the token does not change, both ways give `config?id=a&withDisplayMetadata=true`, so the ordinary case sends exactly the same request as before.

The fix is to do the token read and the URL building inside the `flow` block, just before `httpClient.get`. I could paste the whole builder chain there, but it would bury the one line that matters, so I move it into a private function, `buildConfigurationUrl`, and call that from the block. Another option is to observe token changes and let `transformLatest` restart the work, but that would turn a flow that fetches once per collection into one that fetches again by itself. That is a larger change of behaviour than this problem needs.

One consequence needs stating. If reading `clientToken` throws, for instance because no token has been set yet, the exception currently leaves `getConfiguration` directly. Afterwards it is raised during collection, in the same place where a failed GET already appears. I think that is the better place, since a collector has to deal with request failures anyway, and merely creating the flow no longer needs a token. A missing `configurationUrl` is still turned into an empty string by `orEmpty()`, which gives `?withDisplayMetadata=true` as it does now. I leave that alone because it is a separate question.

The other parts can stay put. The headers are constant, and `httpClient` comes from the remote data source and does not depend on the token, so both can still be set up outside the flow. The local branch never touches the token. `ThreeDsValidationInteractor` casts its repository to `ConfigurationDataRepository`, so the class name and its public members must remain, and the new function is private. The comment about the same URL becomes false and has to be rewritten, and the description at the top should mention when the URL is resolved.

A test should use a token provider whose value can be swapped. It should call `getConfiguration(false)` with the first token, switch to the second, collect, and check that the GET receives the second URL with `withDisplayMetadata=true` appended. A second case should collect the same flow before and after a switch and expect one URL for each token. How `ConfigurationStateFlow` treats repeated collection still has to be checked before writing that case. A third case should make the token read throw and check that only collection fails.

@@ -1,8 +1,8 @@
 /*
  * Supplies the checkout configuration either from the local store or from a remote fetch. The
  * local path wraps the local source's observed configuration. The remote path builds a flow that
- * fetches once, caches resources, saves the result locally and is exposed through
- * ConfigurationStateFlow.
+ * resolves the request URL from the current client token when collected, fetches once, caches
+ * resources, saves the result locally and is exposed through ConfigurationStateFlow.
  */
 package io.primer.android.internal
 
@@ -23,23 +23,15 @@
     override fun getConfiguration(local: Boolean) = when {
         local -> LocalConfigurationFlow(localConfigurationDataSource.observeConfiguration())
         else -> {
-            // Parse the configuration URL and add the query parameters
-            val url = Uri.parse(localClientTokenDataSource.clientToken.configurationUrl.orEmpty())
-                .buildUpon().apply {
-                    // Adds withDisplayMetadata=true alongside any query the client token's
-                    // configuration URL already has.
-                    for ((key, value) in mapOf("withDisplayMetadata" to true)) {
-                        appendQueryParameter(key, value.toString())
-                    }
-                }.build().toString()
             val httpClient = remoteConfigurationDataSource.httpClient
             // Set the API version header
             val headers = mapOf(
                 "X-Api-Version" to "2.1",
             )
-            // Nothing is requested until the flow is collected, and each collection issues a fresh
-            // GET with the same URL and headers.
+            // Nothing is requested until the flow is collected. Each collection resolves the URL
+            // from the client token held at that moment and issues a fresh GET with it.
             flow {
+                val url = buildConfigurationUrl()
                 emit(httpClient.get(url, headers))
             }.transformLatest { configuration ->
                 // Cache the resources of the fetched configuration
@@ -56,4 +48,16 @@
             }
         }
     }
+
+    // Parses the configuration URL of the current client token and adds the query parameters.
+    // Call it on collection, not when the flow is created, so that a changed token is respected.
+    private fun buildConfigurationUrl(): String =
+        Uri.parse(localClientTokenDataSource.clientToken.configurationUrl.orEmpty())
+            .buildUpon().apply {
+                // Adds withDisplayMetadata=true alongside any query the client token's
+                // configuration URL already has.
+                for ((key, value) in mapOf("withDisplayMetadata" to true)) {
+                    appendQueryParameter(key, value.toString())
+                }
+            }.build().toString()
 }
